The profile row is tagged as belonging to the search tab, but it gives no hint of why a profile turned up in the results. Nickname and name are drawn in one uniform style, so users must reread each row to find what they typed.

Let a caller optionally give the row the search text, and show every occurrence of its words in the nickname and name in bold, ignoring case. The text applies when the row is next bound. Rows given no search text, or only whitespace, must look exactly as they do today.

The row describes itself as something whose click is tagged as the search tab, so its main home is probably a list of search results. Yet binding knows nothing about the search. The nickname view gets it.nickName and the name view gets it.name, both assigned straight to text. Whatever the user typed has no way into the row, so the part of the nickname or name that matched cannot stand out.

The need is therefore an input plus a different way of producing the two texts. The input fits the pattern that is already here: profile and clickListener are public, nullable, @JvmField vars that the caller sets before calling bindProfile. A third one, highlightQuery, defaulting to null, reads the same from Java and Kotlin. ProfileRowModel creates the view with just a context and calls bindProfile() with no arguments, so both of those signatures have to keep working, and a field leaves them alone. A parameter on bindProfile would suit Kotlin callers if it had a default, but Java would still need an overload, and it would be the only input not set as a field.

For the marking I want bold through StyleSpan on a SpannableString. A coloured span would need a colour resource, and I would be guessing at one that fits the row and its ripple background. Bold needs nothing but the platform. NimTextView is probably an ordinary text view with its own font; if that font has no bold face, Android normally thickens the glyphs itself, so the mark should still show. That deserves a look on a device, together with whether NimTextView does anything unusual to text that carries spans.

People type more than one word, so I treat the query as a set of words split on whitespace and mark each one separately. Matching the query as a single phrase would fail as soon as the words came in another order or had two spaces between them. Empty pieces have to be dropped, because a leading or trailing space produces them and an empty search term would match at every position without ever moving forward, which would hang the loop. With them filtered out, each step advances by at least one character.

Matching ignores case, since a user who types lower case still expects to see a capitalised name marked. I search the original text with indexOf and its ignoreCase argument instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The ignoreCase search compares character by character, so a match is exactly as long as the term and start plus term.length is a safe end for the span.

Take a name "Anna Smith" with the query "an". Today the name view receives the plain string "Anna Smith" whatever was searched. With the new lines there is one term, "an"; it is found at 0, a bold span covers 0 to 2, and the search from 2 finds nothing more. The view shows the same characters with "An" in bold. With a null query the list of terms is empty and the very same string is returned, so the view is handed what it is handed now.

A nickname "joanna_an" with the query " AN  jo" exercises the rest. The present line shows it plain. The split leaves the terms "AN" and "jo". The first matches at 2 and at 7, giving spans 2 to 4 and 7 to 9, and the second matches at 0, giving 0 to 2. If two terms overlap, the bold spans simply lie on top of each other, which looks no different from one. Occurrences of one term are taken without overlap, so "ana" in "banana" marks only 1 to 4; that is good enough for a visual cue.

Rebinding matters because the same view may be bound more than once. The name is assigned on every bind and the nickname on every bind that takes the branch making it visible, so old bold text is replaced whenever a visible text is set again. The query itself does persist on the view, just like profile and clickListener. A caller that reuses a row for a different search must set it again, or set it to null, before binding. I say so in the field's comment.

The helper accepts and returns a nullable CharSequence. The types of nickName and name are declared elsewhere, and a nullable parameter accepts them either way, passing null through as the plain assignment would. If no term occurs, it returns the original text instead of a spanned copy, so an unmatched row carries no needless wrapper. The balance stays out of this: it is a formatted number with a fixed prefix, and bold digits there would suggest a match that the search probably never made.

The header comment should mention the new input, since it is where the calling order is explained. ProfileRowModel will probably want to pass the query along, but that is a separate step; until it does, its rows carry a null query and keep their present look.

A test should bind a row with no query and with a blank one and check that the name text has no StyleSpan. It should then check the span offsets for the two examples above, including the repeated and the case-differing match, and finally bind once with a query and again with null to confirm that the bold disappears from both texts. One case with surrounding spaces in the query would guard the empty-term filter, whose absence would show up as a test that never ends.

@@ -2,11 +2,16 @@
  * Shows one profile as a clickable row with avatar, nickname, display name and balance, inflated
  * from its own layout. Callers set profile and clickListener, then call bindProfile to fill the
  * views. A click passes the current profile to the listener tagged as the search tab, and does
- * nothing while profile is null.
+ * nothing while profile is null. Callers may also set highlightQuery before bindProfile, which
+ * puts the words of that query in bold wherever they occur in the nickname and the name.
  */
 package com.velvabex.humanid.transfer.presentation.rows
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,14 @@
     var profile: Profile? = null
     @JvmField
     var clickListener: ProfileClickListener? = null
+
+    /**
+     * The search text whose words are shown in bold in the nickname and the name. Null or blank
+     * means no highlighting. It takes effect on the next bindProfile and stays set afterwards, so
+     * a row reused for another search needs it set again.
+     */
+    @JvmField
+    var highlightQuery: String? = null
 
     private val avatarView: AppCompatImageView
     private val nicknameView: NimTextView
@@ -78,12 +91,12 @@
                 (balanceView.layoutParams as LayoutParams).topMargin = gapMini
             } else {
                 nicknameView.visibility = View.VISIBLE
-                nicknameView.text = it.nickName
+                nicknameView.text = highlightMatches(it.nickName)
                 (nicknameView.layoutParams as LayoutParams).verticalChainStyle = 1
                 (displayNameView.layoutParams as LayoutParams).bottomMargin = 0
                 (balanceView.layoutParams as LayoutParams).topMargin = 0
             }
-            displayNameView.text = it.name
+            displayNameView.text = highlightMatches(it.name)
             // The balance is formatted by BalanceFormatter and prefixed with a fixed symbol and a
             // space.
             val newst = "\u0392 ${BalanceFormatter.format(it.balance)}"
@@ -99,4 +112,35 @@
                     .into(avatarView)
         }
     }
+
+    /**
+     * Returns the text with each word of highlightQuery in bold wherever it occurs, ignoring case.
+     * The text comes back as it is when there is no query or none of its words occur.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val terms = highlightTerms()
+        if (text == null || terms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var found = false
+        for (term in terms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return if (found) highlighted else text
+    }
+
+    // Empty pieces are dropped because an empty term would match everywhere without advancing.
+    private fun highlightTerms(): List<String> =
+            highlightQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
